The per-result-type error and warning counts that a scan records in its history can be wrong, and a bad progress message can break a scan. The result-type index is never reset between scans. So a new scan's errors that arrive before its first result-type notification are counted against the last type of the previous scan. A result-type message that is not a plain integer makes the listener throw out of the notification, and an out-of-range index is accepted without complaint. A malformed message should clear the selection and be logged instead of failing.

Result-type bookkeeping in `update` is thin. A `SCAN_RESULT_TYPE` notification stores `Integer.parseInt(gobs.getMessage())` directly in `m_currentResultTypeIdx`. The `ERROR`/`FATAL` and `WARNING` branches each repeat the same bounds check, `m_currentResultTypeIdx >= 0 && m_currentResultTypeIdx < ...length`, before incrementing a slot. Nothing ever sets the index back. It starts at -1 when the instance is built and from then on only changes when a new result-type message arrives.

The first problem comes from that last point. The controller is a singleton. The API drives one scan after another through the same instance. Before each scan it calls `resetScannedFilesCount`, zeroes both count arrays with `Arrays.fill`, builds a new `ScanExecutor`, subscribes the controller to it and calls `setExecutor`. After the scan it passes the live arrays to the scan history. The counts start clean, but the index does not. If the previous scan's last result-type message selected slot 3, any error the next scan reports before its own first `SCAN_RESULT_TYPE` lands in slot 3. That error belongs to no result type yet. The field's own comment promises that errors before the first result-type message are "printed or logged but not counted", and that is only true for the very first scan in the process.

The second problem is parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text like `"scan"`, and even for `"2 "` with a stray blank. `update` runs inside the notifier's `notifyObservers` loop. An exception there propagates back into whatever the scanner was doing when it sent the notification, so one sloppy progress message can end a scan. A reporting listener should never do that.

The third problem is quieter. An integer that parses but is out of range, say `"99"`, is stored as is. Every later error and warning is then silently not counted, because the bounds checks in the two branches fail. Nothing tells anyone that the sender is producing indexes that do not exist. Worse, the previous valid selection is already gone, so this case behaves like "no type" with no trace.

I want one place that decides what the current result type is, and one place that counts against it. I'll add a private `selectResultType(String)` for the `SCAN_RESULT_TYPE` branch. It returns early on null. Otherwise it parses the trimmed message, catches `NumberFormatException`, and accepts only values from -1 up to one less than the number of `ScanResultType` values. I keep -1 as a legitimate value because it is the "nothing selected" state the field already uses, and a sender may well want to say that explicitly. Anything else clears the selection to -1 and logs the bad text through `GyzrLogger.getLogger(GlobalyzerAPI.class).info`, the same logger call `update` already makes. I use a literal log text marked `//$NON-NLS-1$`, because a new `APIMessages` key would need a bundle entry outside this class.

On an invalid message I clear the selection rather than keep the previous one. Keeping it looks tempting because nothing is lost, but it is exactly the misattribution this work is about. A broken message most likely means the sender moved on to some result type we cannot identify, and counting its errors under the old type would be wrong. Not counting them at all is the honest answer. The message text is still printed or logged by the existing branches.

For the stale index across scans I reset the selection in `setExecutor`. The other candidate is `resetScannedFilesCount`, which the API also calls at the start of each scan. But that method's name and the field comment describe only the file count, and folding unrelated state into it would make the name lie. A new executor is exactly the start of a new scan, since the API creates one per scan and hands it over before the scan runs. So `setExecutor` is the natural boundary: the output streams already follow the executor there, and now the result-type selection does too. I also considered resetting on `FINISHED`. But `setFinished` is empty and I don't know whether that status arrives once per scan or per phase, so relying on it is riskier than the executor boundary.

The counting becomes a private `countForCurrentResultType(int[])` used by both branches. It keeps the bounds check against the array it is given. The index is validated on the way in, so the check is belt and braces, but the arrays are handed out live through `getErrorCount` and `getWarningCount` and are not final. I'd rather not turn a surprise there into an `ArrayIndexOutOfBoundsException` inside a notification.

To avoid spelling -1 and `ScanResultType.values().length` in several places, I'll add two private constants: `NO_RESULT_TYPE` and `RESULT_TYPE_COUNT`. The arrays will be sized with the latter. Initialization order matters because the singleton is created in a static field at the bottom of the class. `RESULT_TYPE_COUNT` is not a compile-time constant, but it is declared above `API_CONTROLLER`, so it is set before the constructor runs and the instance field initializers see the right value. `NO_RESULT_TYPE` is a compile-time constant anyway. Array sizes stay exactly what they are today, and so do the results of `getErrorCount` and `getWarningCount`.

Here is the example of two scans. Scan A ends after a `SCAN_RESULT_TYPE` message `"3"`. Scan B then reports one `ERROR` before its first result-type message. Today `m_errorCount[3]` becomes 1 for scan B. With the change, `setExecutor` clears the index to -1 when scan B's executor is installed, so the error is printed to the error stream and no slot changes.

For parsing, take the message `"2 "`. Today it throws `NumberFormatException` out of `update`. After the change it selects slot 2, and a following `WARNING` increments `m_warningCount[2]`. A message `"99"`, assuming fewer result types than that, is stored today and silently suppresses counting. After the change the index becomes -1 and an info log line names the bad text, and the counts come out the same as before. A message `"-1"` is accepted in both versions and means nothing is selected.

Several things stay untouched. The printing of `ERROR` and `FATAL` messages, the early returns, the logging rule that skips `ERROR`, the exit-on-request check, the overwrite prompts and the file counting all keep their current form. The comments I must mend are the field comment on `m_currentResultTypeIdx`, which today says the index stays -1 until the first result-type message; the inline comment in the error branch about the initial -1; the comment on the `SCAN_RESULT_TYPE` branch, which says the message "must" be an integer; and the array comment, which should say "valid" result-type message.

A test should pin down the things that change. First, after one executor sees result type 1 and a second executor is set, an error before any new result-type message leaves every slot of `getErrorCount` at zero. Second, a result-type message of `"x"` or null does not throw from `update`, and a following error is not counted. Third, `" 2"` selects slot 2. Fourth, an out-of-range index followed by a warning leaves the warning counts unchanged. The existing expectation that scanning two files gives a scanned-files count of 2 is unaffected.

@@ -29,6 +29,18 @@
  */
 public class APIController implements Observer {
 
+  /**
+   * Result-type index meaning that no result type is selected, so errors and warnings are printed
+   * or logged but not counted.
+   */
+  private static final int NO_RESULT_TYPE = -1;
+
+  /**
+   * Number of result types, and so the number of slots in each count array. Declared before
+   * API_CONTROLLER so it is set before the instance fields are initialized.
+   */
+  private static final int RESULT_TYPE_COUNT = ScanResultType.values().length;
+
   private GyzrConfig m_gyzrConfig = null;
   /**
    * Static so the one-time setup in initController runs only once across getInstance calls.
@@ -37,16 +49,18 @@
   private static boolean m_init = false;
 
   /**
-   * Stays -1 until the first SCAN_RESULT_TYPE notification, so errors and warnings before that are
-   * printed or logged but not counted.
-   */
-  private int m_currentResultTypeIdx = -1;
-  /**
-   * One slot per ScanResultType value, indexed by the index last sent in a SCAN_RESULT_TYPE
+   * Holds NO_RESULT_TYPE until the first valid SCAN_RESULT_TYPE notification of a scan, so errors
+   * and warnings before that are printed or logged but not counted. It goes back to NO_RESULT_TYPE
+   * when a new executor is set and when a SCAN_RESULT_TYPE message is not a valid index, so errors
+   * and warnings are never counted against a result type they do not belong to.
+   */
+  private int m_currentResultTypeIdx = NO_RESULT_TYPE;
+  /**
+   * One slot per ScanResultType value, indexed by the index last sent in a valid SCAN_RESULT_TYPE
    * message.
    */
-  private int[] m_errorCount = new int[ScanResultType.values().length];
-  private int[] m_warningCount = new int[ScanResultType.values().length];
+  private int[] m_errorCount = new int[RESULT_TYPE_COUNT];
+  private int[] m_warningCount = new int[RESULT_TYPE_COUNT];
 
   /**
    * Counts SCANNING_FILE notifications; reset only through resetScannedFilesCount.
@@ -96,17 +110,12 @@
     // Handle error and warning tracking
     if (gobs.getStatus() == GObservableReportStatus.FATAL || gobs.getStatus() == GObservableReportStatus.ERROR) {
       getErr().println(" " + gobs.getMessage()); //$NON-NLS-1$
-      // An index outside the array, such as the initial -1, skips counting but the message is
-      // still printed.
-      if (m_currentResultTypeIdx >= 0 && m_currentResultTypeIdx < m_errorCount.length) {
-        m_errorCount[m_currentResultTypeIdx]++;
-      }
+      // Without a selected result type the message is still printed but not counted.
+      countForCurrentResultType(m_errorCount);
     } else if (gobs.getStatus() == GObservableReportStatus.FINISHED) {
       setFinished();
     } else if (gobs.getStatus() == GObservableReportStatus.WARNING) {
-      if (m_currentResultTypeIdx >= 0 && m_currentResultTypeIdx < m_warningCount.length) {
-        m_warningCount[m_currentResultTypeIdx]++;
-      }
+      countForCurrentResultType(m_warningCount);
     } else if (gobs.getStatus() == GObservableReportStatus.SET_BASE_PATH) {
       setBasePath();
       return;
@@ -120,9 +129,10 @@
       skippingFilteredDirectory(gobs.getMessage());
       return;
     } else if (gobs.getStatus() == GObservableReportStatus.SCAN_RESULT_TYPE) {
-      // The message must be the integer text of a result-type index, e.g. "2"; later errors and
-      // warnings then go to slot 2.
-      m_currentResultTypeIdx = Integer.parseInt(gobs.getMessage());
+      // The message should be the integer text of a result-type index, e.g. "2"; later errors and
+      // warnings then go to slot 2. Any other text clears the selection instead of throwing out of
+      // the notification.
+      selectResultType(gobs.getMessage());
       return;
     } else if (gobs.getStatus() == GObservableReportStatus.RECONCILE_ALL_IMPORT_DATA) {
       return;
@@ -165,8 +175,14 @@
     }
   }
 
+  /**
+   * Sets the executor whose streams receive the output. A new executor starts a new scan, so the
+   * result type selected during the previous scan is forgotten and errors and warnings are not
+   * counted again until the new scan sends its own SCAN_RESULT_TYPE notification.
+   */
   public void setExecutor(ScanExecutor exe) {
     m_scanExecutor = exe;
+    m_currentResultTypeIdx = NO_RESULT_TYPE;
   }
 
   private PrintStream getOut() {
@@ -232,6 +248,49 @@
   }
 
   /**
+   * Selects the result type named by a SCAN_RESULT_TYPE message. Surrounding blanks are ignored.
+   * NO_RESULT_TYPE is accepted and clears the selection. Text that is not an integer, or an index
+   * outside the count arrays, also clears the selection and is logged, so later errors and
+   * warnings are not counted against a stale or unknown result type.
+   */
+  private void selectResultType(String message) {
+    if (message == null) {
+      clearInvalidResultType(message);
+      return;
+    }
+
+    int idx;
+    try {
+      idx = Integer.parseInt(message.trim());
+    } catch (NumberFormatException e) {
+      clearInvalidResultType(message);
+      return;
+    }
+
+    if (idx < NO_RESULT_TYPE || idx >= RESULT_TYPE_COUNT) {
+      clearInvalidResultType(message);
+      return;
+    }
+
+    m_currentResultTypeIdx = idx;
+  }
+
+  private void clearInvalidResultType(String message) {
+    m_currentResultTypeIdx = NO_RESULT_TYPE;
+    GyzrLogger.getLogger(GlobalyzerAPI.class).info("Ignoring invalid scan result type: " + message); //$NON-NLS-1$
+  }
+
+  /**
+   * Increments the slot of the selected result type in the given count array. Nothing is counted
+   * while no result type is selected.
+   */
+  private void countForCurrentResultType(int[] counts) {
+    if (m_currentResultTypeIdx >= 0 && m_currentResultTypeIdx < counts.length) {
+      counts[m_currentResultTypeIdx]++;
+    }
+  }
+
+  /**
    * Created at class initialization. The config load and observer registration are deferred to the
    * first getInstance call.
    */
